Pressing Cancel on the key edit panel throws away everything typed into it without warning. A half-finished key, a changed description or a carefully picked list of allowed services is lost by one misclick, and the panel gives no sign that anything was discarded. Cancel should still close the panel at once when nothing has changed since it opened, or when it is read-only. When the user has actually changed something, the panel should first ask whether to discard those changes or keep editing. The existing save and close behaviour stays as it is.

Today the Cancel listener does two things unconditionally: it calls `self.keyTab.setEnabled(true)` to re-enable the key panel and then `self.closePanel()`, which removes the panel from `parentLayout`. Nothing checks whether the form holds anything worth keeping. The panel gathers six pieces of input: user, key, description, referer, expiry date and the list of allowed services. The services list is built through a separate picker window, so it is the most work to rebuild. Losing all of that to a stray click on the wrong button is a real usability gap, because Cancel sits right next to Add at the bottom of the form.

The simplest fix would be to always show a confirmation on Cancel, but that would be worse than today for the common case. Someone opens an existing key just to look at it and then backs out, and they gain nothing from a dialog. So the question the panel has to answer is whether the form differs from what it was opened with. That needs a snapshot of the initial values and a way to compare the current values against it.

The awkward part is deciding when "opened" ends. The panel has four public constructors. The main one builds the fields and fills in defaults: a generated key name and an expiry one month ahead. The fixed-user constructor chains to it and then sets and locks the user. The editing constructor chains through the fixed-user one and then overwrites key, description, referer, expiry and the service list. The service constructor chains to the main one and adds a single service. A snapshot taken only in the main constructor would treat every prefilled value as a user change. I will capture the state at the end of each constructor. Because each delegating constructor finishes after the one it calls, the last capture is the outermost one and wins. The field holding the snapshot therefore cannot be final. That is acceptable for a private field that is assigned only during construction.

For the snapshot itself I want a plain value I can compare with `equals`. A `List<Object>` fits: the four text values, the expiry `Date`, and a `Set<String>` of services. `ArrayList.equals` compares element by element and handles nulls. `HashSet.equals` ignores order, so the alphabetical sort the editing constructor applies to services does not matter. Reordering alone is not a change. The text fields return `Object` from `getValue()`. I normalise a null value to an empty string so that a field prefilled with a missing description counts the same as one the user typed into and then cleared. The expiry date goes in as returned by `expiryField.getDate()`. `Date.equals` compares milliseconds, and the field probably hands back the same instant it was given, so an untouched date compares equal.

Collecting the service ids is the same loop over `servicesList.getItemIds()` with an `instanceof String` filter that the panel already uses when saving and when opening the picker. I will put that logic in a small helper for the snapshot rather than write it out a third time. I will leave the two existing loops alone, because nothing about saving or the picker needs to change.

Read-only mode needs its own handling. In a read-only panel the Add button is disabled, so nothing typed there can ever be saved. Yet the user field in the main constructor is not locked in that mode, so a value could still differ from the snapshot. Asking "discard changes?" about input that could never have been kept would only confuse. So Cancel closes immediately whenever `readOnly` is set, whatever the form holds.

The confirmation is a small modal Vaadin `Window` with a `Label` and two buttons, Discard and Keep Editing. I lay them out with the `ServiceSelectWindow.wrapInHorizontal` and `wrapInVertical` helpers the panel already uses for its own buttons and fields, so it matches the rest of the UI. Discard removes the dialog and then does exactly what Cancel did before: re-enable `keyTab` and close the panel. I move those two steps into one private method so the immediate path and the confirmed path cannot drift apart. Keep Editing only removes the dialog. If the user closes the dialog with its window control, the panel stays open with the input intact, which is the safe outcome. `Label` is new to this class and needs an import. `Window` is already imported.

I keep a reference to the main window from `getWindow()` in a local before opening the dialog, and both buttons remove the dialog through that reference. This avoids asking the sub-window for its parent. The panel is attached when Cancel is clicked, so `getWindow()` is available at that moment.

A few paths have to stay as they are. A successful save probably still calls `closePanel()` directly from the Add listener, and it should never prompt, because the data has just been handed to the callback. A `ConfigException` leaves the panel open with its input. The snapshot still reflects the opening state, so a later Cancel will correctly ask before dropping the rejected input. `closePanel()` itself still does not touch `keyTab`, and its comment remains true. The class header comment says that Cancel simply removes the panel, which will no longer be the whole story, so I update it to describe the confirmation.

Pressing Generate replaces the key name. Since the key is part of the snapshot, that counts as a change, and Cancel will ask. That seems right: the user asked for something different from what was proposed. The same holds for the picker, because choosing services replaces the whole list.

Here is how that plays out with concrete input. Suppose the panel is opened through the service constructor with "geo". The snapshot is an empty user, the generated key, an empty description and referer, the date one month ahead, and the set {"geo"}. If the user presses Cancel straight away, the current state equals the snapshot and the panel closes at once, exactly as now. If they type "alice" into the user field first, the first element differs. Today that input silently vanishes; afterwards the dialog appears. Choosing Discard then re-enables the key panel and closes, while Keep Editing leaves "alice" in place.

Now take an existing key opened for editing. Its services are added in sorted order, and the snapshot is taken after that. Opening the picker and re-selecting the same services in another order yields an equal set, so Cancel closes without asking. Changing only the referer produces a different fourth element, so Cancel asks first.

Tests should cover these cases. Cancel on an untouched new panel, an untouched editing panel, a fixed-user panel and a service panel closes immediately and re-enables the key panel. Changing any one of the six values makes Cancel open the dialog instead of closing. Discard closes and re-enables, while Keep Editing leaves the panel attached and its values unchanged. A read-only panel never prompts even after its user field is edited. A successful save never prompts.

@@ -3,9 +3,11 @@
  * referer, description and a list of allowed services, and hands them to a SaveCallback when Add
  * is pressed. The main constructor builds every field and button; the three others delegate to it
  * and then prefill the form from an existing key, a fixed user or a single service. A successful
- * save or Cancel makes the panel remove itself from the parent layout it was given, while a
- * ConfigException from the callback keeps it open and marks the key field. In read-only mode every
- * button except Cancel is disabled.
+ * save makes the panel remove itself from the parent layout it was given. Cancel does the same at
+ * once when the form still holds the values it was opened with or the panel is read-only;
+ * otherwise it first asks whether to discard the changes or keep editing. A ConfigException from
+ * the callback keeps the panel open and marks the key field. In read-only mode every button except
+ * Cancel is disabled.
  */
 package prirotor.server.impl;
 
@@ -15,6 +17,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.ListSelect;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TextField;
@@ -67,6 +70,11 @@
      * makes the key fields read-only.
      */
     private final boolean readOnly;
+    /**
+     * Form values as they stood once the outermost constructor finished prefilling; Cancel
+     * compares the current values against it to decide whether anything would be lost.
+     */
+    private List<Object> initialState;
 
     public KeyEditPanel(final @NonNull KeyStore keyStore,
                             final @NonNull ServiceMap userStore,
@@ -192,9 +200,13 @@
             @Override
             public void buttonClick(final Button.ClickEvent event) {
 
-                // re-enable the key panel after cancel
-                self.keyTab.setEnabled(true);
-                self.closePanel();
+                // Nothing can be saved from a read-only panel and an untouched form loses nothing,
+                // so both close at once; otherwise the user confirms before the input is dropped.
+                if (self.readOnly || !self.isModified()) {
+                    self.discardAndClose();
+                } else {
+                    self.confirmDiscard();
+                }
             }
         });
 
@@ -252,6 +264,9 @@
         final VerticalLayout mainPanel = ServiceSelectWindow.wrapInVertical(userField, buttonWrapper, expiryField, refererField, descriptionField, serviceWrapper, buttonPanel);
         addComponent(mainPanel);
         mainPanel.setSizeFull();
+
+        // Delegating constructors take the snapshot again after prefilling; the last one wins.
+        initialState = captureFormState();
     }
 
     /**
@@ -287,6 +302,7 @@
         for (final String service: serviceList) {
             servicesList.addItem(service);
         }
+        initialState = captureFormState();
     }
 
     /**
@@ -308,6 +324,7 @@
         } else {
             userField.focus();
         }
+        initialState = captureFormState();
     }
 
 
@@ -325,6 +342,7 @@
 
         this(keyStore, userStore, parentLayout, keyTab, readOnly, saver);
         servicesList.addItem(serviceValue);
+        initialState = captureFormState();
     }
 
     /**
@@ -335,4 +353,86 @@
         this.parentLayout.removeComponent(this);
     }
 
+    /**
+     * Re-enables the key panel and closes this one, dropping whatever was entered.
+     */
+    private void discardAndClose() {
+        this.keyTab.setEnabled(true);
+        closePanel();
+    }
+
+    /**
+     * True when any form value differs from the values the form was opened with. Services are
+     * compared as a set, so reordering alone does not count as a change.
+     */
+    private boolean isModified() {
+        return !captureFormState().equals(this.initialState);
+    }
+
+    /**
+     * User, key, description, referer, expiry date and the listed services, in that order.
+     */
+    private List<Object> captureFormState() {
+        final List<Object> state = new ArrayList<>();
+        state.add(textOf(userField));
+        state.add(textOf(keyField));
+        state.add(textOf(descriptionField));
+        state.add(textOf(refererField));
+        state.add(expiryField.getDate());
+        state.add(listedServices());
+        return state;
+    }
+
+    /**
+     * A missing value counts as empty so a prefilled null and a cleared field compare equal.
+     */
+    private static String textOf(final TextField field) {
+        final Object value = field.getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    private Set<String> listedServices() {
+        final Set<String> services = new HashSet<>();
+        for (final Object id: servicesList.getItemIds()) {
+            if (id instanceof String) {
+                services.add((String) id);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Opens a modal dialog offering to discard the changes and close, or to keep editing.
+     * Closing the dialog any other way leaves the panel open with its input intact.
+     */
+    private void confirmDiscard() {
+        final Window mainWindow = getWindow();
+        final Window dialog = new Window("Discard changes?");
+        dialog.setModal(true);
+        dialog.setResizable(false);
+        dialog.setWidth("320px");
+
+        final Label message = new Label("This key has unsaved changes. Closing the panel will lose them.");
+        final Button discardButton = new Button("Discard", new Button.ClickListener() {
+            @Override
+            public void buttonClick(final Button.ClickEvent event) {
+
+                mainWindow.removeWindow(dialog);
+                discardAndClose();
+            }
+        });
+        final Button keepButton = new Button("Keep Editing", new Button.ClickListener() {
+            @Override
+            public void buttonClick(final Button.ClickEvent event) {
+
+                mainWindow.removeWindow(dialog);
+            }
+        });
+
+        final HorizontalLayout dialogButtons = ServiceSelectWindow.wrapInHorizontal(discardButton, keepButton);
+        final VerticalLayout dialogLayout = ServiceSelectWindow.wrapInVertical(message, dialogButtons);
+        dialog.addComponent(dialogLayout);
+        mainWindow.addWindow(dialog);
+    }
+
 }
